On the batch delete screen, nothing tells the user how many seats are checked while they are choosing. An area header shows only the area's name, and the delete button in the title bar keeps the same plain label whatever is selected. With long lists, checked rows scroll out of sight, and this is a deletion.

Show the number of checked seats on the delete button, and the checked and total seats on each area header. Both must follow every way of changing the selection. With nothing checked, both should read exactly as they do today.

The screen exists to pick seats and delete them, yet the only sign of a seat's selection is the check image on its row. The header binds `tv_section_kind_name` to `area.getName()` and nothing else, and `initEvent` sets the right title to the `source_delete` string. When a seat is tapped, the flag is flipped, `setAreaState` runs and the adapter is notified. That redraws rows, but no text in them carries the number of checked seats.

The header does have an action text that depends on `area.getSelected()`, but that is a single yes or no. It cannot distinguish one checked seat from nine, so a user who has scrolled past the rows has to scroll back to find out. A number next to the name answers that directly, and a number on the delete button answers the same question for the whole screen.

I derive the counts from the seat flags every time rather than keeping a running counter. The selection changes through a single tap, through the header action, and through the select all and unselect all buttons. A counter would need correct arithmetic in each of those, including the seats that were already in the requested state. Counting the flags is a plain loop over lists already in memory, and it cannot drift from what the rows show.

So there is one small counting helper taking a list of seats, used twice: over `seatList` for the button and over the area's entry in `areaMap` for the header. Using `seatList` for the button matters because the ids to delete are probably gathered from that same list, so the button and the confirmation should agree. The helper skips null seats, since the count now also runs as part of showing a load, and a stray null entry should not break the screen at that point.

For the redraw I want one method, `refreshSelection`, that notifies the adapter and then updates the button. The tap handler, `changeSeatsOfAreaState` and both branches of `onClick` all end in `adapter.notifyDataSetChanged()` today, so each of them can end in the new call instead. Putting the title update inside `convert` would be shorter, but binding runs once per visible row and should not touch the title bar as a side effect.

Take an area called Hall with five seats, as the only area, and suppose the delete label reads Delete. After two seats are tapped, the header today still says Hall and the button still says Delete. With the new code the header says Hall (2/5) and the button says Delete (2). Tapping one of the two again gives Hall (1/5) and Delete (1), and clearing the last one brings back Hall and Delete with no suffix.

With a second area, Terrace, holding three seats, select all gives Hall (5/5), Terrace (3/3) and Delete (8). Unselect all returns all three texts to their plain form. I leave the suffix out at zero on purpose: a header reading 0/5 on every area adds noise before the user has done anything, and the screen should open looking as it does now.

Loading needs its own call. `setAdapter` runs `changeData` and then shows the new rows, and the seats at that point are freshly loaded, so the button has to be computed again from them. I do that directly after `changeData`, by which time `areaMap` is filled for the headers as well. Only the title part is needed there, because the rest of `setAdapter` presents the rows itself and the adapter may not exist yet. In `initEvent` I use the same title method; `seatList` starts out empty, so it yields the plain label, and the label is then built in one place only.

The suffix is digits, a slash and parentheses, so it needs no new string resource and no translation. The one thing to check on a device is width: the title bar was probably laid out for a short label, and a three digit count should still fit. A long area name may also push its count towards the action text on the right of the header, which deserves a look on a narrow phone.

A test should pin the counts against each route into the selection: one tap, a second tap on the same seat, the header action on a partly checked area, select all, and unselect all. It should check the header and the button after each step, with at least two areas so that a header showing the overall total would be caught. It should also assert that the zero case is exactly the area name and exactly the delete label, with no trailing space or parentheses.

@@ -170,7 +170,8 @@
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
         setRightLayoutVisibility(View.VISIBLE);
-        setRightTitle(getString(R.string.source_delete));
+        // No seats are loaded yet, so this shows the plain delete label.
+        showSelectedCount();
 
         // 设置分隔线间距
         listView.setDividerHeight(2);
@@ -214,6 +215,8 @@
 
     private void setAdapter() {
         changeData();
+        // The seats were just loaded, so the count in the right title is taken again.
+        showSelectedCount();
 
         // The type support and the adapter are created once. Later loads refill the same allDatas
         // list in changeData, so a notify is enough for the adapter to show the new rows.
@@ -251,7 +254,7 @@
                 public void convert(BaseViewHolder holder, Object o, int position) {
                     if (o instanceof Area) {
                         final Area area = (Area) o;
-                        holder.setText(R.id.tv_section_kind_name, area.getName());
+                        holder.setText(R.id.tv_section_kind_name, getAreaHeader(area));
                         // The header's action text follows the area's selected flag. Tapping it
                         // flips every seat of that area.
                         holder.setText(R.id.all_kind_select, area.getSelected() ?
@@ -279,7 +282,7 @@
                                 // and only then are the rows redrawn.
                                 seat.setSelected(!seat.isSelected());
                                 setAreaState(seat.getAreaId());
-                                adapter.notifyDataSetChanged();
+                                refreshSelection();
                             }
                         });
                         // The separator is hidden under the last seat of each area.
@@ -371,7 +374,7 @@
     private void changeSeatsOfAreaState(Area area) {
         area.setSelected(!area.getSelected());
         setGroupState(area.getId(), area.getSelected());
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -435,13 +438,13 @@
                 setGroupState(area.getId(), true);
                 area.setSelected(true);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else if (v == unselectAll) {
             for (Area area : areaList) {
                 setGroupState(area.getId(), false);
                 area.setSelected(false);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -468,6 +471,50 @@
         }
     }
 
+    /**
+     * Called after every change of selection, so that the rows, the area headers and the right
+     * title show the same state.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the right title to the delete label, followed by the number of selected seats if there
+     * are any.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.source_delete);
+        int count = countSelected(seatList);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setRightTitle(title);
+    }
+
+    /**
+     * Example: two of five seats selected in area A gives "A (2/5)", and none selected gives "A".
+     */
+    private String getAreaHeader(Area area) {
+        List<Seat> seats = areaMap.get(area.getId());
+        int count = countSelected(seats);
+        if (count == 0) {
+            return area.getName();
+        }
+        return area.getName() + " (" + count + "/" + seats.size() + ")";
+    }
+
+    private int countSelected(List<Seat> seats) {
+        int count = 0;
+        for (Seat seat : seats) {
+            if (seat != null && seat.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getRefreshData() {
     }
 }
